The department filter screen has three ways out: the back text, the scroll-edge check, and the Apply button. Each one repeats the same pop, bundle and transaction code by hand. The back arrow image is looked up in the layout but never given a click listener, so tapping it does nothing. The user has to find the back text instead.

All exits should go through one navigation path, and the back arrow should leave the screen exactly like the back text does. The Apply behaviour and the results arguments must stay as they are today.

This fragment has three exits, and each builds the way back to search results on its own. isAtEdge queues one popBackStack. It then builds a Bundle with Title "Search Results", keyword from ProductSearchFragment.query, catid "0" and Page 0. It creates a SearchResultsFragment and, in one transaction, removes the fragment tagged ProductListingFragment and replaces frame_container. It commits without addToBackStack and returns true. The backText listener repeats those steps line for line. The applyButton listener uses the same body with three differences: its loop runs twice, the loop also clears search focus, hides the bar and hides the keyboard, and it calls addToBackStack(null) before committing.

Three copies of one navigation sequence is the awkward part. A change to the arguments or the tag must be made three times, and nothing keeps the copies in agreement. For example, adding a new argument for the results screen or renaming the ProductListingFragment tag needs three identical edits. If one is missed, the screen behaves differently depending on how the user leaves it.

The second problem is a real gap. onCreateView looks up backButton from R.id.img_back as a local ImageView and then never uses it. An ImageView with no listener is not clickable, so tapping the arrow does nothing. The back text next to it does navigate. A user who reaches for the arrow first gets no response.

I plan to write one private method that takes two inputs: how many entries to pop, and whether to record the replacement on the back stack. The back text and isAtEdge call it with one pop and no recording. Apply calls it with two pops and recording. This covers every navigation difference the three copies have today.

Apply also has steps that the back paths lack: clearing focus on ProductSearchFragment.searchView, fading out ViewPager_Activity.bottomNavigation, and hiding the keyboard. Those stay in the Apply listener and run before the shared call. The shared method stays purely about navigation.

Today those three calls sit inside the two-pass loop, so each runs twice. Running them once should make no visible difference. clearFocus on an unfocused view does nothing. animateVisibility with GONE cancels the earlier animation and starts the same fade again, so the end state is the same. Hiding an already hidden keyboard has no effect, and with no focused view hideKeyboard does nothing at all.

The order within Apply also shifts slightly: the focus, bar and keyboard work now comes before the pops are queued rather than between them. popBackStack is asynchronous, so none of the pops has actually happened when those calls run, in either order. Nothing that observes the back stack sees a difference.

I considered a few other ways to share the code. One is a method that only builds the Bundle, leaving the transaction in each place. That still leaves three copies of the remove/replace/commit sequence, so it does not solve much. Another is to have the back text's listener call isAtEdge() directly. That reuses the code, but a click handler would then depend on a ScrollEdgeCheck method whose name says nothing about clicks, and Apply would still need its own copy. A plain private method with a pop count and a record flag is the smallest form that every caller fits.

For the back arrow, I will create one View.OnClickListener in onCreateView and set it on both backText and backButton. They cannot drift apart, and isAtEdge calls the same method with the same arguments. I am leaving backButton as a local variable rather than promoting it to a field. Nothing outside onCreateView needs it, and the inner class never touches it.

Inside the shared method I use a single FragmentManager for the pops, the tag lookup and the transaction. The current code fetches activity.getSupportFragmentManager() up to three times in one handler. Every call returns the same manager, so using one reference changes nothing.

The remove call still passes the result of findFragmentByTag("ProductListingFragment") straight through, exactly as today. Whether the three exits should tolerate that fragment being absent is a separate question. I am deliberately not changing it here, so all three exits keep today's behaviour.

The requirement that onCreateView has run first does not change. The shared method reads the activity field, so isAtEdge still depends on it being set. Every handler that uses the field is created in onCreateView, so the handlers are covered.

Here is an example with ProductSearchFragment.query set to "rice". Under the current lines, tapping the back text queues one pop and commits a SearchResultsFragment with Title "Search Results", keyword "rice", catid "0" and Page 0, with nothing recorded. Tapping the arrow does nothing. Under the new lines, both the back text and the arrow queue one pop and commit the same fragment with the same four arguments, with nothing recorded. Tapping Apply, before and after, queues two pops, removes the ProductListingFragment, puts the results in frame_container, and records that replacement. Back from the results then returns to the state left after the two pops.

The header comment changes to say that the back arrow shares the back text's path and that Apply does its focus, bar and keyboard work once. The inline comments about pops, the shared transaction and the back stack move onto the new method so they stay true. A test should check several things. Tapping img_back leaves the filter screen with a SearchResultsFragment in frame_container and the same back stack depth as tapping the back text. isAtEdge still returns true with that result. Apply still leaves the results on the back stack. Choosing department row 0, as the existing search tests do, still works unchanged.

@@ -2,8 +2,9 @@
  * Shows a department list from the shared ProductSearchFragment.barcodes list and leaves it by
  * rebuilding SearchResultsFragment for the current query. onCreateView builds the view, hides the
  * activity's bottom navigation and stores the host activity that the click handlers and isAtEdge
- * use. The back text and isAtEdge pop one back stack entry and replace the frame without recording
- * a new entry. Apply pops two entries, clears search focus, hides the keyboard and records the
+ * use. Every exit goes through one shared navigation path. The back arrow, the back text and
+ * isAtEdge pop one back stack entry and replace the frame without recording a new entry. Apply
+ * clears search focus, hides the bar and the keyboard once, pops two entries and records the
  * results screen on the back stack. onCreateView must have run before isAtEdge is called, because
  * isAtEdge reads the activity field it sets.
  */
@@ -48,30 +49,9 @@
 
     @Override
     public boolean isAtEdge() {
-        // Always returns true after navigating. One back stack pop is queued first; popBackStack
-        // is asynchronous, so the pop runs before the transaction committed below.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        for (int i = 0; i < 1; i++) {
-            manager.popBackStack();
-
-        }
-        // Arguments for the new results screen: the query held statically in
-        // ProductSearchFragment, catid "0" and Page 0.
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "Search Results");
-        bundle.putString("keyword", ProductSearchFragment.query);
-        bundle.putString("catid", "0");
-        bundle.putInt("Page", 0);
-        Fragment resultFrag = new SearchResultsFragment();
-        resultFrag.setArguments(bundle);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment tagged ProductListingFragment is dropped in the same transaction that puts
-        // the results into frame_container, so both changes apply together.
-        fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-        fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-        // There is no addToBackStack call, so pressing back cannot undo this replacement.
-        fragmentTransaction.commit();
+        // Always returns true after navigating: one pop, then an unrecorded replacement with
+        // fresh search results, so pressing back cannot undo it.
+        returnToSearchResults(1, false);
         return true;
     }
 
@@ -112,6 +92,36 @@
         }
     }
 
+    /**
+     * Queues popCount back stack pops, then replaces frame_container with a fresh
+     * SearchResultsFragment. popBackStack is asynchronous, so the pops run before the transaction
+     * committed here. The fragment tagged ProductListingFragment is dropped in the same
+     * transaction, so both changes apply together. Only when record is true does the replacement
+     * go on the back stack.
+     */
+    private void returnToSearchResults(int popCount, boolean record) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < popCount; i++) {
+            fragmentManager.popBackStack();
+        }
+        // Arguments for the new results screen: the query held statically in
+        // ProductSearchFragment, catid "0" and Page 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", "Search Results");
+        bundle.putString("keyword", ProductSearchFragment.query);
+        bundle.putString("catid", "0");
+        bundle.putInt("Page", 0);
+        Fragment resultFrag = new SearchResultsFragment();
+        resultFrag.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragmentManager.findFragmentByTag("ProductListingFragment"));
+        fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
+        if (record) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,6 +133,8 @@
         View myView = getActivity().getLayoutInflater().inflate(R.layout.filterbysearch, null, false);
         departmentList = myView.findViewById(R.id.department);
         applyButton = myView.findViewById(R.id.btn_apply);
+        // The back arrow leaves the screen the same way as the back text; both get the same
+        // listener below.
         ImageView backButton = myView.findViewById(R.id.img_back);
 
         // The cast assumes the host is ViewPager_Activity; any other host throws
@@ -137,59 +149,28 @@
         departmentList.setAdapter(departmentAdapter);
         departmentList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         backText = myView.findViewById(R.id.backtext);
-        // Same navigation as isAtEdge: one pop, then an unrecorded replacement with fresh search
-        // results.
-        backText.setOnClickListener(new View.OnClickListener() {
+        // The back text and the back arrow share isAtEdge's navigation: one pop, then an
+        // unrecorded replacement with fresh search results.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; i++) {
-                    manager.popBackStack();
-
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment resultFrag = new SearchResultsFragment();
-                resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-                fragmentTransaction.commit();
+                returnToSearchResults(1, false);
             }
-        });
+        };
+        backText.setOnClickListener(backListener);
+        backButton.setOnClickListener(backListener);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                // Pops two entries instead of one, so one more screen below this one is also
-                // removed. Clearing search focus, hiding the bar and hiding the keyboard run on
-                // each of the two passes.
-                for (int i = 0; i < 2; i++) {
-                    manager.popBackStack();
-                    ProductSearchFragment.searchView.clearFocus();
-                    animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
-                    hideKeyboard(activity);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment resultFrag = new SearchResultsFragment();
-                resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-                // Unlike the back path, this replacement is recorded, so back from the results
-                // returns to the state left after the two pops.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // Clearing search focus, hiding the bar and hiding the keyboard run once. Two
+                // entries are popped instead of one, so one more screen below this one is also
+                // removed. Unlike the back path, the replacement is recorded, so back from the
+                // results returns to the state left after the two pops.
+                ProductSearchFragment.searchView.clearFocus();
+                animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
+                hideKeyboard(activity);
+                returnToSearchResults(2, true);
             }
         });
         return myView;
